Selecting playlists in the swipe list is fragile. While the selection bar is open, a pull to refresh or a "filedel" or "playslschnged" event reloads the list at once, so rows can change under the user's selection. Keep a loaded list still while a selection is open. Pulling should do nothing then, a reload already running should stop, and any reload that was due should run once when the selection closes. It must not get lost if the view goes away first, nor should any reload cut short by the view's teardown. The very first load must still run.

The list has two ways to reload while the user is selecting. onMessageEvent calls refresh() for "filedel" and "playslschnged" without looking at actionMode, and the layout's refresh listener is installed with no condition tied to the selection. refresh() cancels whatever is unfinished and starts a new MediaTask. When that task delivers, the adapter gets a fresh set of items while the selection bar is still up.

Whether the selection survives depends on how the adapter tracks it. It probably remembers positions, in which case a playlist added or removed above a selected row moves the mark onto a neighbour. Even if it tracked ids, rows jumping during a selection invite a wrong tap, and the actions offered there probably include deletion. So the list should stay put until the selection is over.

Dropping the reload would be the easy answer and the wrong one, since the event says the data changed and the list would stay stale after the selection ends. The reload has to be remembered, and one boolean is enough. Each load reads the whole list, so three changes during one selection need one reload, not three. I call it reloadPending and clear it inside refresh(), because any new load covers everything owed up to that moment.

Something has to notice the selection closing. Other classes assign the actionMode field directly: the long-click listener sets it and the action mode callback nulls it. A setter would therefore mean touching them. However, every mode of this fragment is started with actionCallback, so that object already sees each opening and closing. Creating it as a small anonymous subclass gives me both moments, keeps the field's type and name, and leaves the existing callback behaviour running first through super.

On closing, super.onDestroyActionMode runs before my hook, so actionMode is already null when the held reload starts. If a view exists, refresh() runs immediately. If there is none, the flag stays set and the next onViewCreated deals with it, which avoids starting a load for a fragment that is being torn down.

Opening matters as well. A user can pull to refresh and long-press a row before the load finishes, and that result would land under the new selection. So when a mode is created over a loaded list, I cancel the unfinished task, mark the reload as owed and stop the spinner, since a cancelled task may never do so itself. The condition on loaded is essential. After the process is killed, a new fragment starts its first load and then reopens the saved mode, and cancelling there would leave an empty list behind a selection bar.

For the pull gesture I considered disabling the SwipeRefreshLayout while a mode is open. That needs matching calls on both sides, and the state must be reapplied whenever the view is rebuilt. The layout offers a better hook in its child-scroll-up callback, which it consults before it lets a pull begin. Answering true while actionMode is not null blocks the gesture, and otherwise I return child.canScrollVertically(-1), which matches the default for anything other than a ListView. It reads the field on demand, so nothing can drift out of step.

View recreation needs the most care. onViewCreated currently loads only when loaded is false. With a held reload it must also load when reloadPending is set, but not if a selection is still open or the "actnmd" flag is about to reopen one. I read that flag once, ahead of the load decision, and use it for both. The instance is retained across configuration changes, so reloadPending survives rotation without going into the saved state. A brand-new instance has loaded false and loads anyway.

There is a related loss in onDestroyView, which cancels an unfinished task and forgets it. If loaded is already true, the next onViewCreated starts nothing, so that reload vanishes. A held reload that begins as the selection closes would hit exactly this if the device rotates a moment later. Marking the reload as owed when onDestroyView cancels something closes the gap, for ordinary reloads too. onDestroy needs no mark, because the fragment is finished by then.

Cancelling now happens in four places, so I put the check for a status other than 3 into cancelUnfinishedLoad(), which also clears the reference and reports whether it stopped anything. In refresh() the reference was previously kept until it was overwritten. Clearing it one statement earlier makes no difference there, because a new task is assigned straight away.

Take "playslschnged" arriving with a mode open and the event check accepting it. Under the present lines refresh() runs and a new MediaTask starts during the selection. Under the new lines reloadPending becomes true and no task starts. A following "filedel" leaves the flag true, and finishing the mode starts exactly one task and sets the flag back to false. With no mode open, the same event calls refresh() directly, as it does today.

Now take a rotation halfway through a reload with loaded already true and no selection. Today onDestroyView cancels the task, onViewCreated sees loaded and skips the load, and the old rows remain. With the change, onDestroyView sets reloadPending, and onViewCreated finds no open mode and no "actnmd" flag and calls refresh(). If a selection is open during that rotation, the mode reopens first and the reload waits for it to close.

Two points rest on code elsewhere. The event check stays ahead of my branch, and MediaUtils.isPriorityItem probably rejects events while a load is running, so a deletion that announces itself during the held reload may be ignored, as it may be during any load today. How that check treats a null task also needs confirming, though a reload cancelled on opening is already marked as owed by then. The selection's own delete action should finish the mode too, since its reload now waits for that. A direct call to refresh() still loads immediately, which keeps its meaning for existing callers.

Tests should pin down that an event during a selection leaves refreshTask untouched, that several such events produce one new task after actionMode.finish(), and that closing with nothing owed starts none. They should also cover opening a selection during a running reload, which should cancel that task and stop the spinner, and the same with loaded false, where the first load must carry on. A recreation case with an interrupted reload, with and without an open mode, covers the rest.

@@ -3,8 +3,9 @@
  * a selection action mode. onCreate builds the retained adapter with the app's secondary color as
  * highlight. onCreateView wires click, long-click, drag, refresh and back-key listeners, and
  * onViewCreated loads once and restores an open action mode. Data loads through the MediaTask kept
- * in refreshTask, which is cancelled when replaced and on teardown. EventBus string events trigger
- * a reload or a recolor.
+ * in refreshTask, which is cancelled when replaced, on teardown and when a selection opens over a
+ * loaded list. EventBus string events trigger a reload or a recolor; a reload that falls into an
+ * open selection is held until the selection closes.
  */
 package app.ui.playlist;
 
@@ -12,6 +13,7 @@
 import android.video.player.MyApplication;
 import android.video.player.extras.ItemClickSupport;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +44,11 @@
 
     public ItemTouchHelper touchHelper;
     public boolean loaded;
+    /**
+     * True while a reload is owed: it was held back by an open selection, or cut short by one or
+     * by the loss of the view.
+     */
+    private boolean reloadPending;
 
     public SwipeRefreshLayout swipeRefresh;
 
@@ -52,9 +59,26 @@
 
 
     /**
-     * Shared with onViewCreated, which uses it to reopen the mode after recreation.
-     */
-    public final ActionModeCallback actionCallback = new ActionModeCallback(this);
+     * Shared with onViewCreated, which uses it to reopen the mode after recreation. Every mode of
+     * this fragment goes through it, so it also tells when a selection opens and closes.
+     */
+    public final ActionModeCallback actionCallback = new ActionModeCallback(this) {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            boolean created = super.onCreateActionMode(mode, menu);
+            if (created) {
+                onSelectionOpened();
+            }
+            return created;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            super.onDestroyActionMode(mode);
+            onSelectionClosed();
+        }
+    };
+
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         touchHelper.startDrag(viewHolder);
@@ -66,16 +90,54 @@
 
 
     /**
-     * Flags a previous task whose status is not 3 as cancelled, then starts a new MediaTask for
-     * this fragment.
+     * Cancels a previous unfinished task, then starts a new MediaTask for this fragment. The new
+     * load also settles any reload that was still owed.
      */
     public void refresh() {
+        cancelUnfinishedLoad();
+        reloadPending = false;
+        refreshTask = new MediaTask(this);
+        refreshTask.execute(null);
+    }
+
+
+    /**
+     * Flags a task whose status is not 3 as cancelled and drops the reference to it.
+     *
+     * @return true if there was such a task
+     */
+    private boolean cancelUnfinishedLoad() {
         SimpleAsyncTask task = refreshTask;
         if (task != null && task.status != 3) {
             task.cancelled = true;
-        }
-        refreshTask = new MediaTask(this);
-        refreshTask.execute(null);
+            refreshTask = null;
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Stops a running reload so that its result cannot replace the rows being selected. The first
+     * load is left alone, because without it there are no rows at all.
+     */
+    private void onSelectionOpened() {
+        if (loaded && cancelUnfinishedLoad()) {
+            reloadPending = true;
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+    }
+
+
+    /**
+     * Starts the owed reload, if any. Without a view it stays owed until onViewCreated.
+     */
+    private void onSelectionClosed() {
+        if (reloadPending && getView() != null) {
+            refresh();
+        }
     }
 
 
@@ -115,6 +177,14 @@
         touchHelper.attachToRecyclerView(recyclerView);
         // Pull-to-refresh gestures are handled by RefreshListener.
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
+        // Reporting that the list can still scroll up keeps the pull gesture from starting while
+        // a selection is open.
+        swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return actionMode != null || (child != null && child.canScrollVertically(-1));
+            }
+        });
 
 
         root.setFocusableInTouchMode(enabled);
@@ -129,12 +199,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!loaded){refresh();}
+        boolean reopenMode = savedInstanceState != null && savedInstanceState.getBoolean("actnmd", false);
+        // An owed reload starts here unless a selection is still open or about to reopen.
+        boolean reloadNow = reloadPending && actionMode == null && !reopenMode;
+        if (!loaded || reloadNow){refresh();}
 
 
         // A true "actnmd" flag saved by onSaveInstanceState reopens the action mode and retints
         // its bar.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("actnmd", false)) {
+        if (reopenMode) {
             actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(actionCallback);
             MediaUtils.tintActionModeBar(getActivity());
         }
@@ -143,21 +216,15 @@
 
     @Override
     public void onDestroy() {
-        // Unlike refresh, teardown also drops the reference to an unfinished task.
-        SimpleAsyncTask task = refreshTask;
-        if (task != null && task.status != 3) {
-            task.cancelled = true;
-            refreshTask = null;
-        }
+        cancelUnfinishedLoad();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        SimpleAsyncTask task = refreshTask;
-        if (task != null && task.status != 3) {
-            task.cancelled = true;
-            refreshTask = null;
+        // The retained instance may get a new view, which then has to repeat the cancelled load.
+        if (cancelUnfinishedLoad()) {
+            reloadPending = true;
         }
         super.onDestroyView();
     }
@@ -170,7 +237,12 @@
             // task.
             if (!MediaUtils.isPriorityItem(refreshTask)){return;}
             if (event.equals("filedel") || event.equals("playslschnged")){
-                refresh();
+                if (actionMode != null){
+                    // The rows stay put during a selection; onSelectionClosed catches up.
+                    reloadPending = true;
+                }else {
+                    refresh();
+                }
             }else if (event.equals("thmclr")){
                 if (adapter != null) {
                     int highlightColor = MyApplication.secondaryColor;
